Whether contacts can be added to a bridge type is decided only by its display name matching "facebook". A Facebook type with id 8 but a different name, such as "Facebook Chat", wrongly allows adding contacts. A type with a null name throws instead of answering. The answer should follow the type id first.

Today canAddContacts returns the negation of mName.equalsIgnoreCase("facebook"). The class already defines BRIDGE_TYPE_ID_FACEBOOK = 8, and equality and hashing treat the id as the identity of a type. Despite that, this check ignores the id. The name comes from the server: DatamapHandler builds types from the bridge name in the datamap, and the serialized collection restores it. That name is display text, so any wording other than "facebook", ignoring case, makes a Facebook type look like one that accepts new contacts. For example, id 8 with the name "Facebook Chat" gives true today, and it should give false. A type built with a null name makes canAddContacts throw NullPointerException, which in this method is a side effect of leaning on the name rather than anything intended.

I want the id to decide first. If mId equals BRIDGE_TYPE_ID_FACEBOOK, the answer is false whatever the name says. I keep the case-insensitive name comparison as a fallback for types with another id that still carry the name "facebook". Some server setups probably report Facebook under a different id, and dropping the name test would change their answer from false to true. I considered moving the restriction into the capability bitmask, but that would need a new bit the server does not send. The bitmask is a stored and transmitted format, so it stays as it is.

With the new lines, id 8 named "Facebook Chat" gives false. Id 3 named "FACEBOOK" still gives false. Id 1 named "WLM" still gives true. A null name gives true instead of throwing, unless the id is 8. The literal moves into a private constant next to the id constants so the fallback sits beside the id it stands for. The method comment changes because it currently says the decision is made by name alone.

A test should pin down three cases: id 8 with a non-matching name, a different id with name "facebook" in mixed case, and a null name with a non-Facebook id. No caller signature changes. The only behaviour callers notice is the id-based false and the missing exception.

@@ -33,6 +33,11 @@
     public static final int BRIDGE_TYPE_ID_VKONTAKTE = 17;
 
     /**
+     * Name that still marks a type as Facebook when its id is not BRIDGE_TYPE_ID_FACEBOOK.
+     */
+    private static final String BRIDGE_TYPE_NAME_FACEBOOK = "facebook";
+
+    /**
      * Capability flags, each a distinct power of two so they can be combined with bitwise OR in
      * the capabilities value; e.g. 1 | 4 = 5 means auto text plus history.
      */
@@ -138,11 +143,14 @@
     }
 
     /**
-     * Decided by name alone, case-insensitively, not by id or capability bits; a null name makes
-     * this throw NullPointerException.
+     * Facebook types cannot add contacts. The id decides first; for any other id a name equal to
+     * "facebook", ignoring case, still counts as Facebook. A null name counts as not Facebook.
      */
     public boolean canAddContacts() {
-        return !mName.equalsIgnoreCase("facebook");
+        if (mId == BRIDGE_TYPE_ID_FACEBOOK) {
+            return false;
+        }
+        return mName == null || !mName.equalsIgnoreCase(BRIDGE_TYPE_NAME_FACEBOOK);
     }
 
     /**
